A status card's action menu and its confirmation dialogs act on whatever status the card holds when the user finally taps, not the one the menu was opened on. If the feed rebinds the card meanwhile, the wrong post can be reported, shielded or deleted. Reports must always concern the original status. Confirming a shield or delete must leave other statuses untouched, simply closing the dialog if the card has moved on.

The menu is built in one click, but its choices run later. When an entry is picked, the listener asks for `getEntity()` again to fill `targetId`, and `shieldStatus()` reads `mStatusItem` at that moment. The delete and shield confirmations add a second delay, because `mPresenter.deleteStatus()` and `mPresenter.toggleShield()` run only on the positive button. Neither call says which status it means, so each one lands on whatever the presenter currently holds. A recycled holder can probably be given another status during either wait, for instance when a feed load finishes behind the menu.

Take a menu opened on status "s1", not shielded, with the card then rebound to "s2", which is shielded. Today, choosing the shield entry reads `mStatusItem.isShield` as true, shows the cancel-shield dialog and toggles "s2" on confirmation. Delete would go after "s2" in the same way, and a report would carry "s2" as `targetId`. With the new lines the report carries "s1", and the shield dialog is worded for "s1". On confirmation "s1" is compared with "s2", nothing matches, and the dialog only closes. If the card still holds "s1", both versions make the same presenter call.

I remember the status in a local when the menu is opened and hand it to every branch. Reporting needs nothing more, since it only passes an id. Shield and delete go through the holder's presenter, so I check just before the call that the card still holds the remembered status. I considered pointing the presenter back at the remembered status instead, but its results come back to this same holder, and a failed request could leave later taps on the card working against the wrong post. Refusing is the safer outcome for a destructive action, even though the user then has to open the menu again on the right card.

The comparison uses `statusId` rather than object identity, because a refresh may well deliver a new entity for the same status, and that should not block a valid confirmation. I compare against `mStatusItem`, which should be the item the presenter was last given. The check belongs in the positive-button callback and not only where the menu entry is picked, since the dialog can stay open for a long time too. `shieldStatus()` is public, so it stays without parameters and delegates with the currently bound item. One narrower gap remains: if a refresh flips the shield state of the same status while the dialog is open, the toggle still goes ahead.

A test should open the menu on "s1", rebind the holder to "s2", and confirm delete and then shield, expecting no presenter call and a dismissed dialog each time. A report from that same menu should carry "s1". Rebinding to a fresh entity that also has the id "s1" should still let both confirmations reach the presenter exactly once.

@@ -500,24 +500,29 @@
                     items.add(new MenuItemEntity(MENU_DELETE, ResourceUtils.getString(R.string.statue_delete)));
                 }
                 fragment.setItems(items);
+                // The holder may be rebound while the menu or a dialog is open, so every entry
+                // works on the status the menu was opened for.
+                final StatusItemEntity target = getEntity();
                 // Delete goes through a confirmation dialog and reaches the presenter only on the
-                // positive button. Report opens ReportInfoActivity with type 1 and this statusId
-                // as targetId.
+                // positive button, and only while this card still shows the target. Report opens
+                // ReportInfoActivity with type 1 and the target's statusId as targetId.
                 fragment.setOnMenuItemSelectedListener((index, item) -> {
                     if (item.getKey().equals(MENU_TITLE)) {
-                        shieldStatus();
+                        shieldStatus(target);
                     } else if (item.getKey().equals(MENU_DELETE)) {
                         YesOrNoBaseFragment deleteFragment = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.reminder), ResourceUtils.getString(R.string.delete_status_confirm));
                         deleteFragment.setContentGone(View.GONE);
                         deleteFragment.show(((AbstractActivity) StatusAdapter.this.context).getSupportFragmentManager(), "fragment_delete");
                         deleteFragment.setOnPostiveonClick(() -> {
-                            mPresenter.deleteStatus();
+                            if (isStillBoundTo(target)) {
+                                mPresenter.deleteStatus();
+                            }
                             deleteFragment.dismiss();
                         });
                     } else if (item.getKey().equals(MENU_REPORT)) {
                         Intent intent = new Intent(getContext(), ReportInfoActivity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("targetId", getEntity().statusId);
+                        intent.putExtra("targetId", target.statusId);
                         context.startActivity(intent);
                     }
                 });
@@ -599,27 +604,46 @@
 
         // 屏蔽状态
         public void shieldStatus() {
+            shieldStatus(mStatusItem);
+        }
+
+        /**
+         * Words the dialog for target and toggles it on the positive button, unless this card has
+         * been rebound to another status by then.
+         */
+        private void shieldStatus(final StatusItemEntity target) {
             if (context != null && context instanceof AbstractActivity) {
                 AbstractActivity activity = (AbstractActivity) context;
-                if (mStatusItem.isShield) {
+                if (target.isShield) {
                     YesOrNoBaseFragment dialog = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.cancelyincang_title), ResourceUtils.getString(R.string.cancelyincang));
                     dialog.show(activity.getSupportFragmentManager(), "cancel_shield");
                     dialog.setOnPostiveonClick(() -> {
-                        mPresenter.toggleShield();
+                        if (isStillBoundTo(target)) {
+                            mPresenter.toggleShield();
+                        }
                         dialog.dismiss();
                     });
                 } else {
-                    String postnum = mStatusItem.creator.userId.substring(0, 1);
+                    String postnum = target.creator.userId.substring(0, 1);
                     String content = UserType.TEACHER.getValue().equals(postnum) ? ResourceUtils.getString(R.string.screen_setail_p) :
                             ResourceUtils.getString(R.string.screen_setail_t);
                     YesOrNoBaseFragment dialog = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.screen_title), content);
                     dialog.show(activity.getSupportFragmentManager(), "shield");
                     dialog.setOnPostiveonClick(() -> {
-                        mPresenter.toggleShield();
+                        if (isStillBoundTo(target)) {
+                            mPresenter.toggleShield();
+                        }
                         dialog.dismiss();
                     });
                 }
             }
+        }
+
+        /**
+         * Compares by statusId, since a refresh may bind a new entity for the same status.
+         */
+        private boolean isStillBoundTo(StatusItemEntity target) {
+            return StringUtil.equalsNullable(target.statusId, mStatusItem.statusId);
         }
 
         /**
